An electricity meter whose node data lists kWh but no watts never gives its users a power figure: energy readings arrive, yet the power value stays empty unless the meter happens to send watts itself. For such meters, average power should be worked out from how the energy counter rises between readings and reported the way a measured value is, including 0 W when nothing is used. Counter resets, implausible jumps, readings close together and long gaps must not produce misleading figures. If the meter does send watts, the estimate gives way. Energy reporting and meters that list watts stay as they are.

The class has two ways out for readings. The energy path, reportEnergy, keeps a baseline in lastReading and dispatches a kWh property when the counter rises by less than 10. The power path, reportPower, dispatches a W property for each value it is handed. ElectricMeterListener calls both, probably choosing by the unit the meter sent. A meter that never sends watts therefore never reaches reportPower, and nothing else in these lines fills the gap.

The information needed to notice that case is already there. The constructor calls hasKwhScale, and the comments say that this call also sets supportsWatts when the electric meter's scale list holds a watt entry. So after that call the class knows whether the node lists kWh and whether it lists watts. Today the kWh answer is used only in the condition that refuses a node, and then it is thrown away.

I turn on the estimate only when the scale list gives kWh and no watts. Using supportsWatts alone would be wrong: it is also false for a node admitted by its parameter byte without a kWh scale being recognised, and there I have no evidence that watts are missing. Keeping the result of hasKwhScale in a local lets the constructor decide both questions from one call, and the refusal condition keeps its meaning and its order of checks.

The arithmetic is simple: the rise in kWh over the elapsed hours, times 1000. The judgement lies in picking the two readings. Comparing each reading with lastReading is the obvious choice, but it divides by whatever time has passed, which may be seconds. fetch queries kWh and then watts, and a meter without a watt scale might well answer the second query with its kWh counter again. That would give a false 0 W, or a huge figure if the counter ticked over in between.

So I keep a separate span with its own starting reading and time. A reading less than ten minutes after the start leaves the span open and reports nothing, so its energy still counts towards the next figure. Once ten minutes have passed, the average goes out and a new span begins at that reading. The polling period is 1000 * 60 * 12, which I take to be milliseconds and so twelve minutes; each regular poll should then normally close one span. I say so beside that number, because lengthening or shortening it would quietly affect the estimate.

A span also needs an upper limit. If the node is out of reach overnight, the average over those hours is a true statement about the night but a poor one about the present load, and a consumer has no way to tell the two apart. Beyond sixty minutes I start again from the new reading and report nothing. That still leaves room for several missed polls.

Bad counters need the same care that reportEnergy already takes. A falling value, such as after a reset, gives a negative rise, and a glitch gives an enormous one. In both cases the span restarts. For the upper bound I reuse the 10 kWh limit from the energy check, moved into a constant so the two rules cannot drift apart. The comparison there stays strict, so a rise of exactly 10 is refused by both.

I measure the rise from the start of the span and not from lastReading, because lastReading treats 0.0 as no reading yet. If a first reading is 0.0 and the next is 5000, the baseline rule swallows the step and no energy is dispatched. The span sees a rise of 5000, rejects it and restarts. A flag says whether a span has begun, so a new meter that really reads 0.0 can still start one.

Take a kWh-only meter that reads 100 and, twelve minutes later, 100.05. Today the first reading sets the baseline and the second dispatches 100.05 kWh, and that is all. With the estimate, the second reading also dispatches 250 W, being 0.05 kWh over a fifth of an hour. In floating point the subtraction falls slightly short of 0.05, so I round to whole watts; the counter is too coarse for fractions to mean anything. If the next poll reads 100.05 again, no energy is dispatched, as now, but 0 W is, which is what lets a display drop back after a load goes off.

Now take 100 followed by 112. Today the jump is ignored and 112 becomes the baseline. That stays, and the span restarts at 112 without a power figure. A reading of 112.1 twelve minutes later then dispatches its energy as before, together with 500 W.

Node data can be wrong, so a meter may send watts although its list does not mention them. A measured value is better than an average, and mixing the two on one property would make it jump about. reportPower therefore switches the estimate off for good before it dispatches. The estimate must not go through that same method, or it would switch itself off after its first figure, so both share a private method that does the dispatching.

For time I use System.nanoTime and not the wall clock, since a clock correction on the host could otherwise stretch or shrink a span. The time is passed into estimatePower as an argument, so a test can choose it without waiting. The method stays within the package, like reportEnergy and reportPower.

One consequence for callers is that reporter can now be used on a reading that dispatches no energy, such as an unchanged one. The header already requires setCallback to come before any reading, so this asks nothing new, but it is worth knowing. I also assume that readings for a node arrive one at a time, as lastReading already does; I add no locking.

A test should pin the 250 W example and the 0 W for an unchanged counter at twelve minutes. It should check that a reading a few seconds after the start gives nothing and that its rise is counted in the next figure. Falls, a rise of exactly 10 and a gap over an hour should each give no power and begin afresh. Finally, a meter listing watts should never estimate, and one that does estimate should stop after a single call to reportPower.

@@ -4,12 +4,14 @@
  * block during construction and, as a side effect, records whether watts are offered. Energy and
  * power readings leave through reportEnergy and reportPower, which dispatch on reporter; reporter
  * is only created in setCallback, so that call must come before any reading. fetch queries kWh,
- * then watts, and onStart runs the same fetch.
+ * then watts, and onStart runs the same fetch. A meter that lists kWh but no watts has its average
+ * power estimated from the rise of its energy readings, until it sends a watt reading of its own.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,22 @@
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
 public class GenericMeter extends BaseNode implements ByteCommandListener {
+    /**
+     * A rise of this many kWh or more is taken for a faulty reading, both when energy is reported
+     * and when power is estimated.
+     */
+    private static final double MAX_RISE_KWH = 10.0;
+    /**
+     * Shortest span that gives a power estimate. Over less time the steps of the energy counter
+     * would weigh too much.
+     */
+    private static final long MIN_SPAN_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Longest span that gives a power estimate. An average over more time says little about the
+     * present load.
+     */
+    private static final long MAX_SPAN_NANOS = TimeUnit.MINUTES.toNanos(60);
+
     BasicCapability reporter;
     /**
      * Baseline for reportEnergy; 0.0 means no reading yet.
@@ -43,6 +61,23 @@
      * Set only by hasKwhScale when the electric meter's scale list holds a watt entry.
      */
     boolean supportsWatts;
+    /**
+     * True while power is estimated from energy readings: the scale list holds kWh but no watts,
+     * and the meter has not sent a watt reading.
+     */
+    private boolean estimatesPower;
+    /**
+     * False until an energy reading starts the first span; the two fields below are unset before.
+     */
+    private boolean spanStarted;
+    /**
+     * Energy reading at the start of the span that the next power estimate covers.
+     */
+    private double spanStartKwh;
+    /**
+     * System.nanoTime value at the start of that span.
+     */
+    private long spanStartNanos;
     private BasicSetHandler meterCc;
     private int meterTypeSupport;
     private int meterScaleSupport;
@@ -55,18 +90,66 @@
         }
         // With a baseline of 100, 105 is reported, while 112 or 99 is ignored; each becomes the new
         // baseline.
-        if (lastReading != 0.0 && kwh > lastReading && kwh - lastReading < 10.0) {
+        if (lastReading != 0.0 && kwh > lastReading && kwh - lastReading < MAX_RISE_KWH) {
             List<PropertyEntry> propertyList = new LinkedList<PropertyEntry>();
             propertyList.add(new PropertyEntry(EnergyUnit.KWH, kwh));
             reporter.dispatch(propertyList);
         }
         lastReading = kwh;
+        estimatePower(kwh, System.nanoTime());
+    }
+
+    /**
+     * Dispatches the average power over the current span, for a meter that offers no watts. nanos
+     * is the System.nanoTime value that belongs to the reading.
+     */
+    void estimatePower(double kwh, long nanos) {
+        if (!estimatesPower) {
+            return;
+        }
+        double rise = kwh - spanStartKwh;
+        long span = nanos - spanStartNanos;
+        // After a counter reset, a faulty jump or a long gap there is no usable average, so a new
+        // span starts from this reading.
+        if (!spanStarted || rise < 0.0 || rise >= MAX_RISE_KWH || span > MAX_SPAN_NANOS) {
+            startSpan(kwh, nanos);
+            return;
+        }
+        // Too early: the span stays open, and its rise counts towards the next estimate.
+        if (span < MIN_SPAN_NANOS) {
+            return;
+        }
+        startSpan(kwh, nanos);
+        dispatchPower(averageWatts(rise, span));
+    }
+
+    private void startSpan(double kwh, long nanos) {
+        spanStarted = true;
+        spanStartKwh = kwh;
+        spanStartNanos = nanos;
+    }
+
+    /**
+     * Rounded to whole watts: 0.05 kWh over 12 minutes gives 250.
+     */
+    private static double averageWatts(double kwh, long nanos) {
+        double hours = (double) nanos / TimeUnit.HOURS.toNanos(1);
+        return Math.rint(kwh * 1000.0 / hours);
     }
 
     /**
      * Unlike energy, every power value is dispatched with no filtering.
      */
     void reportPower(double watts) {
+        // A measured value replaces the estimate for good.
+        estimatesPower = false;
+        dispatchPower(watts);
+    }
+
+    /**
+     * Shared by measured and estimated power.
+     */
+    private void dispatchPower(double watts) {
         List<PropertyEntry> propertyList = new LinkedList<PropertyEntry>();
         propertyList.add(new PropertyEntry(EnergyUnit.W, watts));
         reporter.dispatch(propertyList);
@@ -89,17 +172,22 @@
         // node is a meter.
         meterTypeSupport = getParamValue((byte) 0x32);
         meterScaleSupport = getParamSize((byte) 0x32);
-        // hasKwhScale always runs first here, so supportsWatts is set before the other checks; the
-        // node is refused only if it reports no kWh scale, a zero type value, and a zero size or
-        // failed security.
-        if (!hasKwhScale() && meterTypeSupport == 0 && (meterScaleSupport == 0 || isSecurityFailed())) {
+        // hasKwhScale also sets supportsWatts, so it must run before supportsWatts is read.
+        boolean kwhScale = hasKwhScale();
+        // Without a recognised kWh scale it is unknown whether watts are missing, so nothing is
+        // estimated then.
+        estimatesPower = kwhScale && !supportsWatts;
+        // The node is refused only if it reports no kWh scale, a zero type value, and a zero size
+        // or failed security.
+        if (!kwhScale && meterTypeSupport == 0 && (meterScaleSupport == 0 || isSecurityFailed())) {
             throw new UnsupportedOperationException();
         }
         powerCc = new SensorCommand(protocol, commandQueue, nodeId, isSecureEnabled(), this);
         powerCc.setEnabled(isFrequentlyListening());
         powerCc.setSensorListener(new ElectricMeterListener(this));
         addCommandHandler(powerCc);
-        // Polling period of 1000 * 60 * 12.
+        // Polling period of 1000 * 60 * 12. It should stay between MIN_SPAN_NANOS and
+        // MAX_SPAN_NANOS, so that each poll can give a power estimate.
         enablePolling(1000 * 60 * 12);
     }
 
